When an authentication run is stopped, the object that receives the communicator's callbacks never hears about it. It cannot tell that a cancel has taken effect, or whether a run ended because of a newer start, a blocked card or a deactivated card. Please report each stop the core signals to that receiver, once, together with its cause, and with a neutral cause when nobody here asked for the stop. If several causes coincide, the first one counts. When a new run is waiting, the report comes before that run starts. Existing receivers must keep working unchanged.

Today onStopped() is where a stopped run ends. It logs a warning, calls callRefreshAddressWithErrorIfAvailable() and invokes startCoreTask if one is pending. None of these three steps touches coreCommunicatorCallback, so the receiver of the events gets nothing at the moment the core confirms the stop. AuthenticationImpl implements CoreCommunicatorCallback and also calls coreCommunicator.stop(), so it can request a cancel, but this interface gives it no confirmation.

The cause is also lost before onStopped() runs. Four places call stop() on the core process: the blocked-card lambda, onCardDeactivated(), startAuthenticate() when an old process is still running, and the public stop(). All four end in the same parameterless onStopped(). By then nothing records which of them asked, so forwarding the bare event would leave the receiver guessing between a user cancel and a restart.

I therefore want to remember the cause where the stop is requested and read it where the stop is confirmed. A private helper, stopCoreProcess(reason), stores the reason in pendingStopReason and then calls coreProcess?.stop(). The four places call the helper instead of the process. onStopped() takes the reason out and passes it to a new callback method, onAuthenticationRunStopped(), whose parameter is a small StopReason enum.

The obvious alternative is to notify the receiver directly from the four places, right beside each stop() call. That reports the request and not the confirmation, and it misses a stop that the core signals for its own reasons. Reporting from onStopped() covers both cases. If no reason is stored there, the receiver gets StopReason.UNKNOWN, which says honestly that nothing in this class asked for the stop.

The order inside the helper matters. I don't know whether CoreProcess.stop() returns before onStopped() is called or calls it synchronously, so the reason has to be stored first. With that order, both behaviours give the same report. The stop request and its confirmation may also happen on different threads, because the starts take a callback dispatcher. An AtomicReference suits this, and the file already imports AtomicBoolean from the same package.

Two causes can meet in one stop. If the card turns out to be blocked, the receiver gets onCardBlockedError() and may well react by calling stop() itself. The process is then stopped for two reasons, and I want the first recorded one to win, which compareAndSet(null, reason) does. One subtlety is that the receiver is told about the blocked card before the process is stopped. If it calls stop() synchronously inside onCardBlockedError(), REQUESTED_BY_CALLER is recorded first. That is still true to the order of requests, and the receiver has already been given the card error.

A stored reason must not leak into a later run. stop() can be called after a run has finished, in which case the core may never confirm anything and the reason stays behind. For that reason the task in startAuthenticate() clears pendingStopReason before it creates the new process. This also lets the helper store the reason without checking isRunning, so it needs no assumption about when that value changes. onStopped() itself uses getAndSet(null), so one stored reason is reported at most once.

Take a run A that is active when a second start arrives. Under the present lines, startAuthenticate() calls A.stop(), onStopped() makes the refresh address call if an address exists, and startCoreTask starts run B. The receiver sees no boundary between A and B. Under the new lines, REPLACED_BY_NEW_RUN is stored before A is stopped, and onStopped() passes exactly that value to the receiver and only then invokes the task. The receiver can drop what it holds for A before B exists.

As a second example, take a deactivated card followed by a stop() from the receiver before the core confirms. Today the receiver gets onCardDeactivated() and then silence. With the new lines, onCardDeactivated() stores CARD_DEACTIVATED, the later REQUESTED_BY_CALLER is ignored, and onStopped() reports CARD_DEACTIVATED once. If onStopped() were called again without a further request, the result would be UNKNOWN, because the first call emptied the reference.

The receiver may also start a new run from inside the new callback. If the old process already says it is not running, the task runs at once and sets startCoreTask to null, so the invoke that follows in onStopped() does nothing. If it still says it is running, the task stays pending and that same invoke starts it. In this second case REPLACED_BY_NEW_RUN has been stored again, and clearing it at the start of the task prevents the fresh run from inheriting it.

For compatibility, the new interface method has an empty default body, so AuthenticationImpl compiles as it is and receives the same calls as before. The refresh address call stays ahead of the new notification, which keeps the existing first action of onStopped() in place. The comment on onStopped() does need correcting, because it says that only the error call is made when no task is pending, and that would no longer hold. stop() still leaves startCoreTask alone, so a stop during a pending replacement does not cancel the new run. I leave that behaviour as it is.

A test should use a recording CoreCommunicatorCallback and call the public methods directly. Calling stop() and then onStopped() should yield REQUESTED_BY_CALLER, and a second onStopped() should yield UNKNOWN. onCardDeactivated(), stop() and onStopped() in sequence should yield CARD_DEACTIVATED exactly once. The replacement case needs a fake core process whose isRunning is true, and it should pin down that the report arrives before the second process is started. One more case should request a stop after a finished run, start again, and check that an unrequested stop of the new run is reported as UNKNOWN.

@@ -36,6 +36,7 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * PasswordT is the password type accepted by setPasswordAndProceedIfPossible; the PIN and CAN
@@ -123,13 +124,20 @@
      * cleared when a new password is set.
      */
     private var cardWasAlreadyFound = false
+
+    /**
+     * Why the current run is being stopped, or null if no stop was asked for. It is set by
+     * stopCoreProcess(), taken by onStopped() and cleared before a new process is created.
+     */
+    private val pendingStopReason = AtomicReference<StopReason?>(null)
+
     var cardStatusCallbackImpl = CardStatusCallbackImpl(
         this::onCardLost,
         this::onCardFound,
         this::onWrongCard,
         {
             coreCommunicatorCallback.onCardBlockedError()
-            coreProcess?.stop()
+            stopCoreProcess(StopReason.CARD_BLOCKED)
         },
         this::onCardDeactivated,
         this::onWaitingForCard
@@ -186,12 +194,15 @@
 
     /**
      * This is how startAuthenticate's deferred start completes: after an old process stops, the
-     * pending task creates and starts the new one. With no pending task, only the error call is
-     * made.
+     * pending task creates and starts the new one. The caller is told the stop reason before that,
+     * so it can finish the old run first. With no pending task, only the error call and this
+     * report are made.
      */
     override fun onStopped() {
         logger.warn("onStopped")
+        val stopReason = pendingStopReason.getAndSet(null) ?: StopReason.UNKNOWN
         callRefreshAddressWithErrorIfAvailable()
+        coreCommunicatorCallback.onAuthenticationRunStopped(stopReason)
         startCoreTask?.invoke()
     }
 
@@ -244,7 +255,7 @@
     internal fun onCardDeactivated() {
         coreCommunicatorCallback.onCardDeactivated()
         // The caller is told first, then the process is stopped, which leads to onStopped().
-        coreProcess?.stop()
+        stopCoreProcess(StopReason.CARD_DEACTIVATED)
     }
 
     /**
@@ -289,16 +300,17 @@
     private fun startAuthenticate(coreProcessCreator: () -> CoreProcess) {
         startCoreTask = {
             logger.info("will start new core instance")
+            // A reason left over from an earlier run must not be reported for the new one.
+            pendingStopReason.set(null)
             coreProcess = coreProcessCreator()
             coreProcess?.start()
             startCoreTask = null
         }
 
         // A still running process is stopped first; the new one is then started from onStopped()
-        val oldCoreProcess = coreProcess
-        if (oldCoreProcess?.isRunning == true) {
+        if (coreProcess?.isRunning == true) {
             logger.info("Old core instance is still running, will stop it first")
-            oldCoreProcess.stop()
+            stopCoreProcess(StopReason.REPLACED_BY_NEW_RUN)
         } else {
             startCoreTask?.invoke()
         }
@@ -344,11 +356,51 @@
      * only processes built later receive it.
      */
     fun stop() {
+        stopCoreProcess(StopReason.REQUESTED_BY_CALLER)
+        passwordCallbackImpl = ExtendedPasswordCallbackImpl()
+    }
+
+    /**
+     * The reason is stored before the process is stopped, so onStopped() finds it even if it runs
+     * within that call. The first reason is kept when several stops are asked for in one run.
+     */
+    private fun stopCoreProcess(reason: StopReason) {
+        pendingStopReason.compareAndSet(null, reason)
         coreProcess?.stop()
-        passwordCallbackImpl = ExtendedPasswordCallbackImpl()
+    }
+
+    /**
+     * Tells the caller why a run was stopped.
+     */
+    enum class StopReason {
+        /**
+         * stop() was called on the communicator.
+         */
+        REQUESTED_BY_CALLER,
+        /**
+         * A new start arrived while the run was still active; the new run is started next.
+         */
+        REPLACED_BY_NEW_RUN,
+        /**
+         * The card is blocked; onCardBlockedError() was sent before.
+         */
+        CARD_BLOCKED,
+        /**
+         * The card is deactivated; onCardDeactivated() was sent before.
+         */
+        CARD_DEACTIVATED,
+        /**
+         * The core reported a stop that the communicator did not ask for.
+         */
+        UNKNOWN
     }
 
     interface CoreCommunicatorCallback {
+        /**
+         * Sent once for each stop the core reports, before a pending new run is started. Default
+         * no-op, so implementers need not handle it.
+         */
+        fun onAuthenticationRunStopped(reason: StopReason) {}
         fun onCardBlockedError()
         fun onCardDeactivated()
         fun onChatAndCertAvailable(certificateInfo: HashMap<String, String>, dataToBeRead: Array<String>)
